The sync page can open new windows, through window.open or links with target="_blank", but inside the fragment those requests do nothing, so the user is stuck. Pages the sync page opens should appear in the same in-app view, as ordinary links already do.

The page settings turn on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, a WebView no longer follows a window.open call or a target="_blank" link in place. It asks the WebChromeClient through onCreateWindow. Our anonymous WebChromeClient overrides only onJsConfirm, so the default onCreateWindow returns false and the request is dropped. The shouldOverrideUrlLoading override, which keeps navigation inside webView, never runs for these requests because nothing is loaded anywhere. For example, window.open("https://host/next.php") from the sync page leaves the page unchanged today. After the fix, next.php loads in webView. A target="_blank" link behaves the same way.

One option is to switch multiple-window support off, so the WebView follows such requests itself. But window-opening was enabled deliberately, and turning it off changes how the page's scripts behave. A real popup would need a second view and a close path, which this single-view fragment has no room for. The smallest fix is to accept the window request with a temporary WebView. I hand that WebView back through the WebView.WebViewTransport in resultMsg, send the message, and return true. The temporary view's WebViewClient forwards its first navigation to webView.loadUrl and returns true, so the page appears where links already go. Message is already imported, and the transport class is nested in WebView, so no new import is needed.

An edge case is window.open() with no URL, where the script then writes into the new document. No navigation reaches shouldOverrideUrlLoading, so nothing appears, which is no worse than today. The temporary WebView is never attached to the layout. It only carries the request. I also update the comment in initViews that describes window opening, so it says where new windows go.

A test should load a page that calls window.open with a URL and check that webView's current URL becomes that URL. It should also check that a target="_blank" link does the same, and that ordinary links still stay in webView.

@@ -96,8 +96,9 @@
     }
 
     private void initViews() {
-        // JavaScript and window opening are enabled for the page. The cache and history are
-        // cleared each time the view is built, so it starts from a fresh load.
+        // JavaScript and window opening are enabled for the page; windows the page opens are
+        // shown in this same WebView. The cache and history are cleared each time the view is
+        // built, so it starts from a fresh load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
@@ -135,6 +136,26 @@
                 b.show();
                 return true;
             }
+
+            // With multiple windows supported, window.open and target="_blank" come here instead
+            // of navigating. A temporary WebView takes the request and its first navigation is
+            // loaded in this WebView, so the page opens in place rather than being dropped.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+            {
+                WebView popup = new WebView(mContext);
+                popup.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webView.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient(){
             // Every navigation is loaded in this same WebView rather than handed to another app.
